After the user allows or rejects a pending application, the loading dialog closes and the list quietly reloads, with no confirmation of what was done. Since the handled row just disappears, it is easy to doubt which applicant was affected or whether the tap registered. Once the server accepts a decision, show a short message naming the applicant and saying whether they were allowed in or rejected.

At the moment `judgeData` receives only the application id and a status. On success it dismisses `shenHeLoading` and calls `netData(0, (page * pageSize) + pageSize)` to rebuild the list. That reload drops the row that was just handled. Nothing tells the user what happened, and by the time the list redraws the applicant's name is gone from the screen. Failures already produce feedback through `ApiExceptionUtils.exceptionHandlerNew`, and a missing network produces the `network_fail` toast. Only the success path is silent, and it is the one where the row visibly vanishes.

To name the applicant, `judgeData` needs more than the id. Both callers in `AdmViewHolder` already hold the bound `AdmInfoModel` as `infoModel`. I will pass the whole model instead of `infoModel.getId()` and read the id from it inside, so `ShenHeModel` still gets exactly the same id. Another option is to add a separate name string parameter. I am not relying on the declared type of `getUserNick()`, though: the holder only ever concatenates it into text. Passing the model and turning the nick into text with `String.valueOf` in one small helper keeps that independent of the type. `judgeData` is private, so no other code depends on its signature.

The message itself comes from a helper that takes the status and the model. Status 1 comes from the "允许进入" button, and the text says the applicant was allowed to enter the school as a teacher. Any other status, in practice the 2 from "拒绝申请", says the application was rejected. If the nick is null or empty, I fall back to the generic word "申请人" so the toast never reads "null". The toast goes out through `ToastUtils.show(mContext, ...)`, the same call the file already uses for the network failure message. It is shown right after the loading dialog is dismissed and before the reload starts. The reload and every failure path stay as they are.

Here are two examples. Allowing a row whose nick is "李明" currently only dismisses the dialog and reloads. With the new code the user also sees "已允许李明以教师身份进入学校". Rejecting a row whose nick is null currently does the same silent reload. With the new code it shows "已拒绝申请人的申请". When the network check fails, or when the request errors, the output is identical to today.

A test should check four things. After a successful status-1 decision, the toast text contains the applicant's nick and the allowed wording. After a status-2 decision, it contains the rejected wording. A model with a null nick should produce the fallback word. The request body should still carry the row's id and the chosen status unchanged.

@@ -167,18 +167,33 @@
 
     }
 
+    //审核结果提示
+    private String getShenHeTip(int status, AdmInfoModel infoModel) {
+        // Falls back to a generic word when the nick is missing, so the toast never reads "null".
+        String name = null == infoModel.getUserNick() ? "" : String.valueOf(infoModel.getUserNick());
+        if (name.length() == 0) {
+            name = "申请人";
+        }
+        if (status == 1) {
+            return "已允许" + name + "以教师身份进入学校";
+        }
+        return "已拒绝" + name + "的申请";
+    }
+
     //是否同意通过请求
-    private void judgeData(String ids, int status) {
-        // Sends the decision for one application id. Status 1 comes from the allow button and
-        // status 2 from the reject button in AdmViewHolder.
+    private void judgeData(AdmInfoModel infoModel, int status) {
+        // Sends the decision for one application, identified by the row's id. Status 1 comes from
+        // the allow button and status 2 from the reject button in AdmViewHolder; on success the
+        // user is told which applicant was allowed or rejected.
         if (NetworkUtils.isNetwork(mContext)) {
             shenHeLoading.show();
             ShenHeModel shenHeModel = new ShenHeModel();
-            shenHeModel.setId(ids);
+            shenHeModel.setId(infoModel.getId());
             shenHeModel.setStatus(status);
             yxApi.shenHeInfo(shenHeModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(stringResult -> {
                         shenHeLoading.dismiss();
+                        ToastUtils.show(mContext, getShenHeTip(status, infoModel));
                         // Reloads, in one request from page 0, all rows loaded so far. With page 2
                         // and pageSize 20 it asks for page 0 with 60 rows, so the list is rebuilt
                         // to the same depth after the change.
@@ -246,12 +261,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    judgeData(infoModel.getId(), 2);
+                                    judgeData(infoModel, 2);
                                 }
                             })
                             .setBottomClick("允许进入", R.color.gray, (dialog, which) -> {
                                 dialog.dismiss();
-                                judgeData(infoModel.getId(), 1);
+                                judgeData(infoModel, 1);
                             })
                             .show();
                 }
